The statistics screen can show at most eight answers per question. The result table has eight fixed rows, and the chart loop stops at the same limit. For any question with more than eight answers, the extra answers are silently missing from both the table and the bar chart. The percentages that are shown then look complete when they are not.

Every answer of the current question should appear, in the table and as a bar. Rows beyond the eighth should look like the existing ones. When the next question shown has fewer answers, the extra rows should go away.

Today `makeDataFor` reads `tailleR` from `getAnumber()` of the current question, then runs `for (j = 0; j < 8; j++)`. Rows with `j < tailleR` get the answer text, the count, the total and, when `tot > 0`, a percentage and a bar. Rows from `tailleR` to 7 are blanked. The comment next to `tailleR` says it plainly: answers past the eighth are not shown.

The table and the chart share that loop, so both lose the same answers. Take a question with ten answers, a total of 12 and counts 3, 1, 0, 2, 1, 0, 1, 1, 2, 1. Today eight rows are filled, with percentages such as "25,00%" for the first. The chart gets eight bars at x = 0 to 70. Answers nine and ten, worth "16,67%" and "8,33%", appear nowhere. Nothing on screen hints that a quarter of the respondents are missing.

The limit has two causes. The grid of cells is looked up in `onCreate` from the layout by built names, `c00` to `c72` and `l0` to `l7`, so only eight rows exist. The loop bound is simply written to match that grid. The chart itself has no such limit. The bar colours in `vect` are also eight, but the chart library probably takes dataset colours in turn by index, so a ninth bar would reuse the first colour rather than fail.

One way out is to add more rows to the layout, say sixteen. That only moves the limit, so I would rather build the missing rows in code when a question needs them.

I don't want to guess the column order or the styling of a row. So each new row is modelled on the row that holds `lv[7]`, the last label of the layout. Its children are copied one by one. Text views keep their text size in pixels, colours, typeface, gravity, padding, background and table-row layout parameters, including weight, margins, gravity, column and span. Any other child becomes an empty view with the same parameters and background, so separators still line up.

I find the new label and cells by identity. The copy of whichever child is `lv[7]` becomes the label, and the copies of `tv[7][0..2]` become the count, percentage and total cells. This keeps the new rows in exactly the same column order as the layout rows, whatever that order is. If some of those views are not direct children of that row, I append a copy at the end of the new row. That way the code never ends up with a missing cell and a null reference. The layout probably has all four as siblings in one table row, but that still has to be checked.

When a background is copied, I apply it before the padding. A drawable such as a nine-patch can carry its own padding and would otherwise overwrite the copied values.

The new rows are kept in three lists next to `tv` and `lv`. `extra_rows` holds the row views, `extra_lv` the labels and `extra_tv` the cell triples, so answer `j >= 8` uses index `j-8`. Two small helpers return the label and cells of any row `j`, from the layout or from the lists. This lets the drawing loop treat every row the same.

Each row is inserted after the previous new row, or after the model row for the first one, using `indexOfChild` on `tableau`. If the model row is not a direct child of the table, the row goes at the end instead. The new rows sit inside `tableau`, so `swap` hides and shows them with the rest of the table without any change.

Before each question is drawn, all built rows are removed and the lists emptied. Then one row is built per answer past the eighth, and the loop runs to `Math.max(8, tailleR)`. Take the ten-answer question again. Two rows are built, ten rows are filled, and ten bars sit at x = 0 to 90. `noms` gets ten names in the same order, so name k still belongs to bar k, and `setLabelCount(tailleR)` asks for ten labels.

For a three-answer question shown next, the two built rows are removed first. Rows 3 to 7 are then blanked exactly as today, and the chart gets three bars. For questions with eight answers or fewer, the output is unchanged.

Out of range, `makeDataFor` skips the drawing block and the table is left as is. The removal happens inside that block, so a built row is kept in that case too. That matches the existing javadoc, which I extend to say so. `loadResult` ends with `makeDataFor(1)`, so a province change also rebuilds the rows for question 1.

There is one new risk. Today only indices below 8 of `getAs()` are read. If the server sends a fixed eight-slot count array for a question with more answers, reading index 8 would throw. So the loop reads counts only while `j` is below the array's length. An answer without a count keeps its text, gets empty cells and no bar. Such answers can only come after all the counted ones, so bar positions and names stay paired.

The comment saying that either all rows or none get a bar is narrowed to counted rows. The comment on `vect` and the one at `setColors` now say that colours are reused from the first after the eighth bar. The comment on `tv` now says it holds the eight layout rows rather than "up to eight".

For a test, I would check these cases: a question with ten answers gives ten table rows and ten bar entries; moving to a question with three answers leaves exactly eight answer rows in the table; an out-of-range press keeps the rows built for the current question; and a counts array shorter than the answer list shows the trailing answer texts with empty cells and no extra bars. Nothing outside this activity changes. The bound click handlers keep their names and signatures.

@@ -11,15 +11,19 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,11 +103,19 @@
     GlobVar global = GlobVar.getInstance();
     Detail detail;
     /**
-     * Result grid of up to eight answer rows: column 0 holds the count, column 1 the percentage
-     * and column 2 the total respondents, while lv holds each row's answer text.
+     * Result grid of the eight answer rows of the layout: column 0 holds the count, column 1 the
+     * percentage and column 2 the total respondents, while lv holds each row's answer text.
      */
     TextView[][] tv=new TextView[8][3];
     TextView[] lv =new TextView[8];
+    /**
+     * Rows built in code for answers past the eighth, modelled on the row of lv[7]. extra_lv and
+     * extra_tv hold their label and cells with the same meaning as lv and tv, so answer j >= 8
+     * uses index j-8. All three lists are emptied before each question is drawn.
+     */
+    ArrayList<View> extra_rows=new ArrayList<>();
+    ArrayList<TextView> extra_lv=new ArrayList<>();
+    ArrayList<TextView[]> extra_tv=new ArrayList<>();
     /**
      * Last valid spinner position, or -1 before any; an invalid selection leaves the previous
      * value in place.
@@ -124,7 +136,8 @@
     String province_choice_id,province_choice_name;
 
     /**
-     * Eight bar colours, one per possible answer row, so bar k gets the k-th colour.
+     * Eight bar colours, taken in turn by the chart, so bar k gets colour k modulo eight and bars
+     * past the eighth reuse them from the first.
      */
     int vect[] = new int[]{
             -673871,
@@ -276,7 +289,8 @@
 
     /**
      * i is the 1-based question number. Out of range, page_number goes back one step and the table
-     * is left as is. The chart was already cleared. Before a successful loadStat it does nothing.
+     * is left as is, including any rows built for answers past the eighth. The chart was already
+     * cleared. Before a successful loadStat it does nothing.
      */
     void makeDataFor(int i){
         if (detail == null) return;
@@ -300,8 +314,8 @@
 
         if (i!=0) {
             int j, tailleR = 0;
-            // tailleR is this question's answer count; rows from tailleR to 7 are blanked, and
-            // answers past the eighth are not shown.
+            // tailleR is this question's answer count; layout rows from tailleR to 7 are blanked,
+            // and each answer past the eighth gets a row built in code.
             tailleR = detail.getQuestions().get(i-1).getAnumber();
             number_question.setText(detail.getQuestions().get(i-1).getCode());
             content_question.setText(detail.getQuestions().get(i-1).getContent());
@@ -309,23 +323,35 @@
             ArrayList<BarEntry> values = new ArrayList<>();
             ArrayList<String> noms = new ArrayList<>();
 
-
-            for (j = 0; j < 8; j++) {
-                if (j < tailleR) {
-
-                    // The same total is read for every row, so either all rows get a percentage
-                    // and a bar or none do.
+            // Rows built for the previous question are dropped first, then one row is built for
+            // each answer past the eighth, so the table holds max(8, tailleR) answer rows.
+            clearExtraRows();
+            for (j = 8; j < tailleR; j++) {
+                addExtraRow();
+            }
+            // Answers past the end of the counts array keep their text but get empty cells and no
+            // bar; they can only come after the counted ones, so bar k still matches name k.
+            int comptes = stats.get(i-1).getAs().length;
+            int lignes = Math.max(8, tailleR);
+
+            for (j = 0; j < lignes; j++) {
+                TextView label = rowLabel(j);
+                TextView[] cells = rowCells(j);
+                if (j < tailleR && j < comptes) {
+
+                    // The same total is read for every counted row, so either all counted rows
+                    // get a percentage and a bar or none do.
                     int nbr = stats.get(i-1).getAs()[j];
                     int tot = stats.get(i-1).getCount();
 
-                    lv[j].setText(detail.getQuestions().get(i-1).getAnswers().get(j).getContent());
-                    tv[j][0].setText(String.format(Locale.FRANCE, "%d", nbr));
-                    tv[j][2].setText(String.format(Locale.FRANCE, "%d", tot));
+                    label.setText(detail.getQuestions().get(i-1).getAnswers().get(j).getContent());
+                    cells[0].setText(String.format(Locale.FRANCE, "%d", nbr));
+                    cells[2].setText(String.format(Locale.FRANCE, "%d", tot));
                     if (tot > 0) {
                         // Example: nbr = 3 and tot = 12 give 25.0, shown as "25,00%" because
                         // Locale.FRANCE uses a comma.
                         float pourcent = (nbr * 100.0f) / tot;
-                        tv[j][1].setText(String.format(Locale.FRANCE, "%.2f%%", pourcent));
+                        cells[1].setText(String.format(Locale.FRANCE, "%.2f%%", pourcent));
 
                         // Bars sit at x = 0, 10, 20 and so on, matching the axis granularity of 10
                         // and leaving a gap of 1 beside each bar of width 9; noms grows in the
@@ -336,16 +362,24 @@
                     } else {
                         // With no respondents the count cells are still filled, but no bar is
                         // added, so the chart shows no data.
-                        tv[j][1].setText("");
-
-                    }
+                        cells[1].setText("");
+
+                    }
+                }
+                else if (j < tailleR)
+                {
+                    label.setText(detail.getQuestions().get(i-1).getAnswers().get(j).getContent());
+                    cells[0].setText("");
+                    cells[2].setText("");
+                    cells[1].setText("");
+
                 }
                 else
                 {
-                    lv[j].setText("");
-                    tv[j][0].setText("");
-                    tv[j][2].setText("");
-                    tv[j][1].setText("");
+                    label.setText("");
+                    cells[0].setText("");
+                    cells[2].setText("");
+                    cells[1].setText("");
 
                 }
             }
@@ -391,6 +425,7 @@
 
             // The dataset label "Choix" is fixed for every question.
             BarDataSet set1 = new BarDataSet(values, "Choix");
+            // vect has eight colours; bars past the eighth take them again from the first.
             set1.setColors(vect);
             set1.setDrawIcons(false);
 
@@ -406,6 +441,141 @@
 
             chart.animateY(2500);
 
+        }
+    }
+
+    /**
+     * Answer text view of row j, whether the row comes from the layout (j < 8) or was built in
+     * code.
+     */
+    TextView rowLabel(int j){
+        return j < 8 ? lv[j] : extra_lv.get(j-8);
+    }
+
+    /**
+     * Count, percentage and total cells of row j, in the same column order as tv.
+     */
+    TextView[] rowCells(int j){
+        return j < 8 ? tv[j] : extra_tv.get(j-8);
+    }
+
+    /**
+     * Takes the built rows out of the table, leaving only the eight rows of the layout.
+     */
+    void clearExtraRows(){
+        for (View row : extra_rows) {
+            tableau.removeView(row);
+        }
+        extra_rows.clear();
+        extra_lv.clear();
+        extra_tv.clear();
+    }
+
+    /**
+     * Builds one answer row after the last answer row of the table, copying the row that holds
+     * lv[7] child by child so it lines up with the layout rows. The copies of lv[7] and tv[7]
+     * become the new label and cells; any of them not found directly in that row is appended at
+     * the end.
+     */
+    void addExtraRow(){
+        ViewGroup modele = (ViewGroup) lv[7].getParent();
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableLayout.LayoutParams(modele.getLayoutParams()));
+        copyBackground(modele, row);
+        row.setPadding(modele.getPaddingLeft(), modele.getPaddingTop(),
+                modele.getPaddingRight(), modele.getPaddingBottom());
+
+        TextView label = null;
+        TextView[] cells = new TextView[3];
+        for (int k = 0; k < modele.getChildCount(); k++) {
+            View enfant = modele.getChildAt(k);
+            if (enfant instanceof TextView) {
+                TextView copie = copyCell((TextView) enfant);
+                row.addView(copie);
+                if (enfant == lv[7]) {
+                    label = copie;
+                }
+                for (int c = 0; c < 3; c++) {
+                    if (enfant == tv[7][c]) {
+                        cells[c] = copie;
+                    }
+                }
+            } else {
+                // Separators and other plain views are copied empty so the columns stay aligned.
+                View copie = new View(this);
+                copie.setLayoutParams(copyParams(enfant));
+                copyBackground(enfant, copie);
+                row.addView(copie);
+            }
+        }
+        if (label == null) {
+            label = copyCell(lv[7]);
+            row.addView(label);
+        }
+        for (int c = 0; c < 3; c++) {
+            if (cells[c] == null) {
+                cells[c] = copyCell(tv[7][c]);
+                row.addView(cells[c]);
+            }
+        }
+
+        // The row goes right after the last answer row, or at the end of the table when the
+        // model row is not a direct child of it.
+        View ancre = extra_rows.isEmpty() ? modele : extra_rows.get(extra_rows.size()-1);
+        int position = tableau.indexOfChild(ancre);
+        if (position < 0) {
+            tableau.addView(row);
+        } else {
+            tableau.addView(row, position+1);
+        }
+        extra_rows.add(row);
+        extra_lv.add(label);
+        extra_tv.add(cells);
+    }
+
+    /**
+     * A new text view with the layout parameters, background, text size, colour, typeface,
+     * gravity and padding of modele, and no text.
+     */
+    TextView copyCell(TextView modele){
+        TextView copie = new TextView(this);
+        copie.setLayoutParams(copyParams(modele));
+        // The background goes first, since a drawable with its own padding would replace ours.
+        copyBackground(modele, copie);
+        copie.setTextSize(TypedValue.COMPLEX_UNIT_PX, modele.getTextSize());
+        copie.setTextColor(modele.getTextColors());
+        copie.setTypeface(modele.getTypeface());
+        copie.setGravity(modele.getGravity());
+        copie.setPadding(modele.getPaddingLeft(), modele.getPaddingTop(),
+                modele.getPaddingRight(), modele.getPaddingBottom());
+        return copie;
+    }
+
+    /**
+     * Table-row parameters matching those of modele, keeping weight, margins, gravity, column and
+     * span when modele already sits in a table row.
+     */
+    TableRow.LayoutParams copyParams(View modele){
+        ViewGroup.LayoutParams lp = modele.getLayoutParams();
+        if (lp instanceof TableRow.LayoutParams) {
+            TableRow.LayoutParams source = (TableRow.LayoutParams) lp;
+            TableRow.LayoutParams params = new TableRow.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+            params.column = source.column;
+            params.span = source.span;
+            return params;
+        }
+        return new TableRow.LayoutParams(lp.width, lp.height);
+    }
+
+    /**
+     * Gives copie its own instance of modele's background, if modele has one that can be copied.
+     */
+    void copyBackground(View modele, View copie){
+        Drawable fond = modele.getBackground();
+        if (fond != null && fond.getConstantState() != null) {
+            copie.setBackgroundDrawable(fond.getConstantState().newDrawable().mutate());
         }
     }
 
